When doFinal is given an output array that is too small, the SM2 cipher throws ShortBufferException only after it has emptied its internal buffer and done the work. The buffered input is gone, so retrying with a larger array either encrypts a shorter message without any error or fails decryption as "too short". The JCE contract expects a ShortBufferException to leave the cipher unchanged so the same call can be retried.

getOutputSize is also far too large when decrypting. It adds the 97 header bytes instead of subtracting them, so callers that size their output from it can be rejected.

The cipher holds every update in a ByteArrayOutputStream and does all of the SM2 work in the three-argument engineDoFinal. That method takes the buffer's contents with toByteArray, calls buffer.reset(), and only then runs encrypt or decrypt. The comment above it says so on purpose: after a failed decryption the buffer is already empty again. For a call that returns an array, that ordering is reasonable.

The five-argument engineDoFinal, which writes into a caller's array, is built on top of that method. It first calls engineDoFinal(input, inputOffset, inputLen) to get the full result, and only afterwards compares output.length - outputOffset with out.length. So by the time it throws ShortBufferException, two things have happened. The input has been absorbed, and the buffer has been reset. A caller that follows the usual JCE pattern catches the exception, allocates a larger array and repeats the same call, and that call then works on different data.

Here is an encryption example. Ten bytes come through update, and doFinal is then called with five more bytes and a 100-byte output array at offset 0. The code encrypts all 15 bytes into 15 + 65 + 32 = 112 bytes, finds that 100 is too small, and throws. The retry passes the same five bytes and a 112-byte array. The buffer is empty, so only those five bytes are encrypted into 102 bytes, and the first ten bytes of the message are lost with no error. For decryption, suppose 117 bytes of ciphertext were buffered and doFinal is called with no input and a 16-byte array. The code recovers 20 bytes, throws ShortBufferException, and the retry then sees 0 bytes and fails with "SM2 ciphertext too short".

The second problem is engineGetOutputSize. It always returns buffer.size() + inputLen + C1_LENGTH + C3_LENGTH, and its comment admits that this is only an upper bound when decrypting. For the 117-byte ciphertext above it reports 214, although the plaintext is exactly 20 bytes. Cipher.getOutputSize hands that figure to callers. The default ByteBuffer doFinal in CipherSpi probably compares the output buffer's remaining space with engineGetOutputSize before doing any work. If so, decrypting into a buffer of exactly 20 bytes is rejected as too short even though it would fit.

Both problems have the same cause. The cipher has no way to say in advance how much it will produce, so it can only check after the fact. The sizes are fully determined by the format, though. Encryption always yields the input plus 65 for C1 plus 32 for C3. Decryption of a total of at least 97 bytes yields exactly the total minus 97. Below 97, decrypt throws BadPaddingException before producing anything. So I want one private helper that takes the total input length and returns that exact figure. It uses the same mode == Cipher.ENCRYPT_MODE test that engineDoFinal uses, so both agree on which way the data goes. For the decryption case it returns Math.max(0, total - C1_LENGTH - C3_LENGTH).

engineGetOutputSize then becomes outputSize(buffer.size() + inputLen), and its comment describes both directions exactly. The encryption figure does not change: 10 buffered bytes plus 5 still give 112. Decryption of 117 bytes now reports 20 instead of 214. Callers that used the old figure to allocate were over-allocating, so giving them the exact size cannot break them.

The five-argument doFinal computes the needed size first, from buffer.size() plus inputLen, counting inputLen as zero when input is null, just as the three-argument method skips a null input. It throws ShortBufferException before anything is written into the buffer. Where the check happens matters as much as what it checks. If the input were written first and the exception thrown afterwards, a retry with the same input would put those bytes into the buffer twice. Checking before touching anything leaves the cipher in the state the caller expects to resume from. With the check moved, the comparison after processing is no longer needed, because the result cannot be larger than the figure already checked.

I considered a smaller alternative: keep the current order but put the consumed bytes back into the buffer when the array is too small. That would still draw a random k and run a full point multiplication only to discard the result. It would also leave engineGetOutputSize as inaccurate as it is now, so the ByteBuffer path would keep failing. Because the sizes are deterministic, a check before any work is both cheaper and simpler.

Edge cases follow from the helper. A decryption input shorter than 97 bytes needs 0 bytes, so the size check passes even with a zero-length array, and decrypt reports BadPaddingException as it does today. That exception is the real problem with such input, and reporting a short buffer instead would send the caller looking in the wrong place. An empty message being encrypted needs exactly 97 bytes. Because any mode other than ENCRYPT_MODE is treated as decryption by engineInit and engineDoFinal, the helper does the same, so the reported size always matches the branch that will actually run. The messages of the existing exceptions and the three-argument doFinal are unchanged.

Nothing outside this class needs to change. The provider only registers the class name under Cipher.SM2. Every array the old code accepted is still accepted: the old check compared against the actual result length, and the new one compares against the same length computed in advance.

A test should check three things. First, encrypt a message in parts with update, call doFinal into an array one byte too small, and confirm ShortBufferException. Then repeat the same call with a correctly sized array and confirm that decryption gives back the whole message. Second, do the same for decryption, and also check that getOutputSize in DECRYPT_MODE returns exactly the ciphertext length minus 97, for example 20 for a 117-byte ciphertext, and 0 for a shorter one. Third, decrypt through the ByteBuffer doFinal into a buffer sized exactly to the plaintext.

@@ -71,11 +71,13 @@
 	}
 
 	/**
-	 * Example: with 10 bytes buffered and 5 more, this gives 10 + 5 + 65 + 32 = 112, the encrypted
-	 * size. When decrypting it is an upper bound.
+	 * The exact size doFinal gives for the buffered input plus inputLen more bytes. Example: with
+	 * 10 bytes buffered and 5 more, encryption gives 10 + 5 + 65 + 32 = 112. Decryption gives the
+	 * ciphertext size less 97, so 117 bytes of ciphertext give 20; a total below 97 gives 0, since
+	 * doFinal then rejects the input without any output.
 	 */
 	protected int engineGetOutputSize(int inputLen) {
-		return buffer.size() + inputLen + C1_LENGTH + C3_LENGTH;
+		return outputSize(buffer.size() + inputLen);
 	}
 
 	protected byte[] engineGetIV() {
@@ -133,12 +135,18 @@
 		return mode == Cipher.ENCRYPT_MODE ? encrypt(in) : decrypt(in);
 	}
 
+	/**
+	 * The size is checked before the input is buffered or the buffer is consumed, so a
+	 * ShortBufferException leaves the cipher as it was and the same call can be repeated with a
+	 * larger output array.
+	 */
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException, BadPaddingException {
+		int needed = outputSize(buffer.size() + (input == null ? 0 : inputLen));
+		if (output.length - outputOffset < needed) {
+			throw new ShortBufferException("output buffer too short");
+		}
 		byte[] out = engineDoFinal(input, inputOffset, inputLen);
-		if (output.length - outputOffset < out.length) {
-			throw new ShortBufferException("output buffer too short");
-		}
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
 	}
@@ -226,6 +234,17 @@
 		return out;
 	}
 
+	/**
+	 * The output of doFinal for total bytes of input: C1 and C3 are added when encrypting and taken
+	 * away when decrypting. Any mode but ENCRYPT_MODE counts as decryption, as in engineDoFinal.
+	 */
+	private int outputSize(int total) {
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return total + C1_LENGTH + C3_LENGTH;
+		}
+		return Math.max(0, total - C1_LENGTH - C3_LENGTH);
+	}
+
 	private static boolean isAllZero(byte[] t) {
 		for (byte b : t) {
 			if (b != 0) {
